The brand filter panel for other sites always drops the color-style entry and nothing else, so a screen reusing it is stuck with every remaining entry, even ones that make no sense for its goods. Let the creating screen choose further entries to leave out; existing screens must keep today's panel.

BrandMainOtherSiteRegister takes only a FragmentActivity, so whoever creates it has no say in which entries the panel ends up with. At the end of injectFilterItem, after super.injectFilterItem(list), a single removeAll drops each entry whose itemType_2 equals "ZhiKuan_design_considerations_color_style". That string is fixed in the predicate. A screen that wants one more entry gone would therefore need a subclass or a separate register, only to repeat the same kind of filtering.

I let the constructor accept a set of item types to exclude, empty by default, and widen the existing predicate to consult it. The removal already sits in the right position: because it runs after super, an excluded type also disappears when the base register contributes it. Making each list.add conditional would miss those entries and scatter the option across the method. I keep color-style as a fixed condition instead of making it the default value of the set, because otherwise a caller passing its own set would silently bring color-style back.

Take a list that holds three entries after the super call, with itemType_2 values of color-style, "zhikuan_design_considerations_outside_sleeve" and "ZhiKuan_item_publish_time". Today the last two always remain. With the sleeve type in the excluded set, only "ZhiKuan_item_publish_time" remains. With the default empty set, the second half of the predicate is never true, so the same two entries stay as today. A type that matches no entry simply has no effect.

BrandOtherSitePlatform constructs the register with just the activity, and that call still compiles and gets the same panel. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Two things still have to be checked: that the base class does not call injectFilterItem from its own constructor, when the new property would not be set yet, and that no remaining entry's rule depends on an excluded one. Tests should pin down the default result, the exclusion of an entry added by the base register, and that color-style stays out when a custom set is passed.

@@ -26,7 +26,14 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
-class BrandMainOtherSiteRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+/**
+ * @param excludedItemTypes item types to leave out of the panel, in addition to the color-style
+ * entry, which is always left out. Entries added by the base register can be excluded as well.
+ */
+class BrandMainOtherSiteRegister @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val excludedItemTypes: Set<String> = emptySet()
+) : BaseDateItemRegister(activity) {
 
     /**
      * Created on the first brand click only, bound to the activity given to this register.
@@ -124,9 +131,12 @@
         )
         super.injectFilterItem(list)
 
-        // Runs after super, so it also drops color-style entries the base register adds; every
-        // entry with that itemType_2 is removed.
-        list.removeAll { it.itemType_2 == "ZhiKuan_design_considerations_color_style" }
+        // Runs after super, so it also drops matching entries the base register adds; every entry
+        // whose itemType_2 is color-style or is contained in excludedItemTypes is removed.
+        list.removeAll {
+            it.itemType_2 == "ZhiKuan_design_considerations_color_style" ||
+                it.itemType_2 in excludedItemTypes
+        }
     }
 
     override fun initDatePickParams(): Map<String, Boolean> {
